A value can only be kept in the provider under its runtime class. Something known by an interface or base type therefore cannot be read back by that type. Updating through an observable of such a type is worse: the setter's result lands under the concrete class, so the next update is handed nothing and starts over.

Callers need a way to provide a value under a type they name. An update made through an observable must also be readable by the observed type, and be passed to the next setter. Lookups by concrete class, and existing provide calls, must keep working as they do today.

The store is keyed by `Class`, and the only way in is `provide(Object)`, which uses `object.getClass()` as the key. The comment there already spells out the consequence: an `ArrayList` goes in under `ArrayList.class`, and `acquire(List.class)` will not find it. For plain data classes that is harmless, because the class a caller asks for is the class of the object. For an interface or a base type there is simply no way to put a value where a reader would look for it.

The observable makes this more than an inconvenience. `set` reads with `provider.acquire(this.type)`, so it reads by the observed type, but it writes with `provider.provide(action)`, so it writes by the runtime class. When the two differ, the read side and the write side of one update use different keys. The setter contract, old value in and new value out, silently breaks.

A small example shows it. Take an observable of `List` and a setter that creates a list holding "a" when it receives null and otherwise returns a new `ArrayList` with "b" appended. Today the first `set` receives null and stores ["a"] under `ArrayList.class`. The second `set` asks for `List.class`, receives null again and produces ["a"] a second time. With the observed type stored as well, the second `set` receives ["a"] and produces ["a", "b"], which is what anybody writing that setter expects.

The natural shape is a second `provide` that takes the type along with the value. The signature `<T> void provide(Class<T> type, T object)` mirrors `acquire(Class<T>)`, and the one-argument form remains as it is. Existing callers pass a single object, so overload resolution for them is not affected. Like the existing `provide`, the new one only stores; it notifies nobody, and I say so in its comment because someone could reasonably assume otherwise.

I consider making `acquire` search for an assignable value when the exact class is missing. That needs no new method, but it makes a lookup depend on whatever else is in the map: with both an `ArrayList` and a `LinkedList` present, the answer for `List.class` would be arbitrary. It would also turn nulls that callers get today into values for every base type. An explicit key keeps each lookup exact and predictable.

For `set`, the tempting version is to replace the runtime-class write with a write under the observed type. That would take something away: code that updates through a base-type observable and then acquires the concrete class finds the value today and would stop finding it. So I keep `provider.provide(action)` as it is and follow it with a store under the observed type when the two classes differ. When they are the same there is one write, as now. For an `Integer` observable holding 3 whose setter returns 4, 4 is stored once under `Integer.class`, exactly as before.

The callers I know of ask for types such as `RoundMicInfo`, `LinkData` and `BarrierInfoVO`, which are probably concrete classes whose instances have precisely that runtime class. For those nothing moves. Where a setter does return a subclass of the observed type, `acquire` on the observed type now gives the latest result instead of null or an older value, and the next setter receives it too. That is the one difference an existing caller can notice, and it is the one being asked for.

Type safety needs some care, because generics are erased and a class token can reach this code through an unchecked cast. In the new `provide` I pass the value through `type.cast`, so a mismatch fails where the value is stored and not later in some unrelated reader. In `set` I don't want a new exception in a path that accepts such a value today, so it checks `type.isInstance(action)` first and skips the extra store when that is false. The existing store under the runtime class still happens in that case.

Primitive tokens fall out of the same rule. `int.class` has the generic type `Class<Integer>`, so `provide(int.class, 3)` compiles, yet `int.class.cast` rejects a boxed 3 with a `ClassCastException`. I document that the wrapper class is the one to use. An observable of `int.class` keeps behaving as it does now, since `isInstance` is false for every object. A null value passes `cast` but is refused by the concurrent map, so the new method fails on null just as the old one fails on `getClass()`.

Storing one value under two keys has consequences worth writing down. `remove` drops only the exact class it is given, so after an update through a `List` observable, removing `List.class` leaves the `ArrayList.class` entry in place. That entry is left behind today as well, so I document it and don't start tracking which keys belong together. The two writes are also not atomic: a reader on another thread can briefly see the new value under the runtime class and the previous one under the observed type.

The observable currently holds its provider as a `WeakReference<IProvider>`, and the new method belongs to `Provider`. Widening the interface would oblige any other implementer to follow, so I narrow the nested class to `Provider`; it is private and `Provider` is its enclosing class. The new method carries no dispatcher or trace number. The existing numbers look centrally assigned, and choosing one by guesswork risks a clash. The header comment states that every public method dispatches first, so it has to name the exceptions, which include the observable's `update`, since that only forwards to `set`.

Tests should pin the two-step `List` update giving ["a", "b"], with the result readable through both `List.class` and `ArrayList.class`. They should also check that `provide(List.class, list)` is found by `List.class` and not by `ArrayList.class`, that a mismatched value fails and leaves the earlier entry alone, and that a setter returning null still leaves the stored value untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one shared store of objects keyed by Class, plus one observable per Class that is created
- * on first request. provide stores a value under its runtime class, acquire reads it back and
- * remove drops it. observe hands out a ProviderObservable whose set reads the current value
- * through acquire, passes it to a Setter, stores any non-null result with provide and then
- * notifies its observers. Each public method first calls PatchDispatcher.dispatch and returns at
- * once, with that result where one is expected, when it reports isSupported.
+ * on first request. provide stores a value under its runtime class, or under a type the caller
+ * names; acquire reads it back by that same class and remove drops it. observe hands out a
+ * ProviderObservable whose set reads the current value through acquire, passes it to a Setter,
+ * stores any non-null result with provide, under its runtime class and under the observed type,
+ * and then notifies its observers. Each public method first calls PatchDispatcher.dispatch and
+ * returns at once, with that result where one is expected, when it reports isSupported. The
+ * exceptions are the provide that takes a type, which has no dispatcher number, and the
+ * observable's update, which only forwards to set.
  */
 package com.ixrovio.baselive.base;
 
@@ -70,13 +73,35 @@
   public void provide(Object object) {
     // The key is object.getClass(), not a declared type: an ArrayList is stored under
     // ArrayList.class, so acquire(List.class) will not find it. A second provide of the same class
-    // replaces the first, and a null object fails on getClass().
+    // replaces the first, and a null object fails on getClass(). To store under an interface or a
+    // base type use provide(Class, Object); an entry made that way is not touched here, unless its
+    // type is exactly object.getClass().
     if (PatchDispatcher.dispatch(new Object[]{object}, this, false, 8031, 0).isSupported) {
       return;
     }
     AppMethodBeat.i(6130);
     objects.put(object.getClass(), object);
     AppMethodBeat.o(6130);
+  }
+
+  /**
+   * 以指定的类型往容器内更新数据, 适用于接口或父类类型.
+   * <p>
+   * The value is stored under {@code type} only, whatever its runtime class is: after
+   * {@code provide(List.class, arrayList)} the list is found by {@code acquire(List.class)} and not
+   * by {@code acquire(ArrayList.class)}. A second call with the same type replaces the first value.
+   * Like {@link #provide(Object)} this only stores, observers are not notified.
+   *
+   * @param type   存储所用的数据类型, 基本类型请使用其包装类
+   * @param object 数据对象
+   * @throws ClassCastException if object is not an instance of type, which is always so for a
+   *                            primitive type such as {@code int.class}
+   */
+  public <T> void provide(Class<T> type, T object) {
+    // The cast catches a mismatch that got past the compiler through an unchecked Class, so it
+    // fails here and not in whoever acquires the value later. A null object passes the cast and
+    // is then rejected by the ConcurrentHashMap.
+    objects.put(type, type.cast(object));
   }
 
   /**
@@ -108,6 +133,9 @@
 
   /**
    * 从容器中移除指定的数据
+   * <p>
+   * Only the entry under exactly this class is dropped. A value that an observable stored under
+   * both its observed type and its runtime class stays available under the other one.
    *
    * @param clazz 数据类型
    */
@@ -180,9 +208,9 @@
     /**
      * Held weakly; once the provider is cleared, set reads, stores and notifies nothing.
      */
-    private final WeakReference<IProvider> provider;
-
-    public ProviderObservable(final Class<M> type, final IProvider provider) {
+    private final WeakReference<Provider> provider;
+
+    public ProviderObservable(final Class<M> type, final Provider provider) {
       AppMethodBeat.i(6099);
       observers = Collections.synchronizedSet(new HashSet<>());
       this.type = type;
@@ -232,7 +260,7 @@
       }
       AppMethodBeat.i(6105);
       //根据Observable内部持有的Provider
-      final IProvider provider = this.provider.get();
+      final Provider provider = this.provider.get();
       if (provider == null) {
         AppMethodBeat.o(6105);
         return;
@@ -244,6 +272,13 @@
         // A null result from the setter leaves the stored value untouched, yet the observers below
         // are still called, with null.
         provider.provide(action);
+        // The value above was read by the observed type, so the result has to be stored under it
+        // too when its runtime class differs. Example: type is List and the setter returns an
+        // ArrayList; without this the next set would be handed null again. The isInstance check
+        // skips primitive types and unchecked mismatches, which stay under the runtime class only.
+        if (action.getClass() != type && type.isInstance(action)) {
+          provider.provide(type, action);
+        }
       }
       // Iterating a Collections.synchronizedSet needs its lock held by hand; add and remove from
       // other threads wait until notification ends.
